The button's pressed look does not follow the finger. Once touched, it stays highlighted even after the finger slides off, although releasing there does not click. Restyling also depends on fragile tricks. A button inflated from XML keeps a background built before its padding was read. Regaining window focus drops the focus highlight. Changing the gray style passes briefly through the disabled look. I want the style to follow the button's real condition at all times: enabled or not, pressed with the finger inside, and focused. `getState` should report the same values as today for the ordinary press, release and disable sequences.

Today `setState` does two jobs in one switch. It decides whether a request should be skipped, and it builds the background and text colour. The skip rule is "return if `this.state` already equals the request". Every path that needs a restyle without a state change has to fool that rule. `setIsGray` makes a detour through `BUTTON_DISABLED` and then asks for `BUTTON_NORMAL`. Both window callbacks write `BUTTON_TOUCHED` into `state` and then request `BUTTON_NORMAL`. `initialize` relies on the field starting at 0, which matches no constant.

That last reliance breaks for inflated buttons. When `attrs` is not null, the constructor calls `setAttrs` before `initialize`, and `setAttrs` always calls `setIsGray`, with the attribute value or the default. At that moment `padding` is still 0. The detour applies the disabled and then the normal drawable with padding 0 and leaves `state` at `BUTTON_NORMAL`. Then `initialize` computes the real `padding` and calls `setState(BUTTON_NORMAL)`, which returns early. No shape with the computed padding is ever built. The same call also runs `refresh()` twice, and the first time with the disabled style showing.

The window callbacks have their own flaw. They always land on `BUTTON_NORMAL`, or on `BUTTON_DISABLED` through the enabled check. A button that has keyboard focus when its window regains focus therefore loses its highlight, although `onFocusChanged` had set `BUTTON_TOUCHED` for it.

The largest gap is touch tracking. `onTouchEvent` reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A finger that goes down on the button and slides well outside it keeps the touched style until release. The `Button` underneath will not click in that case, so the user sees a promise the button does not keep. Sliding back in should show the touched style again.

My approach is to split the skip rule from the styling. A new private `applyStyle(int)` holds the drawable and colour choices and never skips. `NORMAL` and `CLICKED` share the resting branch, as they do today, where `CLICKED` falls back to `NORMAL`. `setState(int)` becomes a thin call to `setState(int, boolean force)`. That method redirects `NORMAL` and `CLICKED` to `DISABLED` on a disabled button, skips repeats unless forced, applies the style, records the state and calls `refresh()` once.

Beside that sits `resolveState()`. It returns `BUTTON_DISABLED` when the button is not enabled. It returns `BUTTON_TOUCHED` when a press is in progress with the finger inside, or when the button is focused. Otherwise it returns `BUTTON_NORMAL`. `restyle()` is a forced `setState(resolveState(), true)`. It replaces the detour in `setIsGray`, the fake state in both window callbacks, and the plain request in `initialize`. With that, inflated buttons get their drawable rebuilt with the real padding, and a focused button keeps its highlight after the window regains focus.

I considered keeping the fake-state trick and adding `ACTION_MOVE` on top. That would leave three places that each know which bogus value gets past the check, and the padding bug would remain. A force flag states the intent directly.

Touch tracking needs two booleans and a slop value. `touchTracking` is set on `ACTION_DOWN`. `touchInside` says whether the finger is within the view's bounds widened by `touchSlop` on every side. `touchSlop` is read from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `initialize`, which needs one new import. The bounds test mirrors the platform's own test for whether a point is inside a view. The platform uses that same test to decide whether a release still clicks, so our highlight should agree closely with whether `Button` will fire. On `ACTION_MOVE`, `trackTouchMove` compares the new inside flag with the old one and restyles only on a crossing. The restyle goes through `resolveState()`, so a focused button keeps its touched look when the finger leaves. On `ACTION_UP` and `ACTION_CANCEL` both flags are cleared and `BUTTON_CLICKED` is requested as before.

Here is an example: a 100 by 40 button with a touch slop of 8. Down at (50, 20) gives `BUTTON_TOUCHED` under both the current and the new code. A move to (150, 20) leaves the current code at `BUTTON_TOUCHED`. In the new code 150 is not below 108, so the finger is outside and the state becomes `BUTTON_NORMAL`. A move back to (60, 20) returns to `BUTTON_TOUCHED`. A move to (104, 20) stays inside because of the slop, so nothing is restyled. Up then gives `BUTTON_CLICKED` in both versions.

A second example covers the window case. A focused, enabled button whose window regains focus ends at `BUTTON_NORMAL` today. With the new lines it ends at `BUTTON_TOUCHED`. A disabled one ends at `BUTTON_DISABLED` in both.

Several edge cases need care. `onTouchEvent` hands disabled buttons straight to `super`, so a button disabled mid-press would never see its `ACTION_UP` and would stay "tracking". `setEnabled(false)` therefore ends the press before it re-evaluates with `setState(resolveState())`. On the platform, losing window focus also clears the pressed state, so `onWindowFocusChanged(false)` ends tracking as well. The same happens when window visibility becomes anything but `View.VISIBLE`. When focus moves away while the finger is still pressing inside, `onFocusChanged` keeps `BUTTON_TOUCHED` instead of falling back to the resting look. `setIsGray` during a press now keeps the touched style rather than snapping to normal. On a disabled button `setIsGray` forces `BUTTON_DISABLED`, which does not depend on the gray flag anyway.

The `CLICKED` bookkeeping changes in one corner. Requesting `CLICKED` on a disabled button, for instance when a disabled button loses focus, now records `BUTTON_DISABLED`. Today it records `CLICKED` even though the disabled style is showing. In every enabled path a `CLICKED` request records `CLICKED`, as it does now. The test sequence of initial `BUTTON_NORMAL`, `BUTTON_TOUCHED` after down, and `BUTTON_DISABLED` after `setEnabled(false)` still holds. After the up event, `this.state` is `CLICKED`, and `resolveState()` yields `DISABLED`, which is applied. `setEnabled(true)` on a resting button still yields `BUTTON_NORMAL`, or `BUTTON_TOUCHED` if it is focused.

`refresh()` stays protected and is still called after every applied state. Subclasses such as `UriButtonView` see one call per real change instead of the double calls from the detour and from the `CLICKED` fallback. The dialog buttons built in code go through `initialize` and then `setIsGray(true)`, and both paths are now forced, so they look as they do today.

The comments need updating. The field comment no longer claims that the first `BUTTON_NORMAL` request applies the style, because `initialize` forces it. The comments in `setEnabled`, `setIsGray` and the window callbacks must describe the forced restyle instead of the tricks. The note about drawable styles 1-4 and 5-8 moves with the styling code.

A test should pin down several things. A move beyond the slop must change `getState()` from `BUTTON_TOUCHED` to `BUTTON_NORMAL`, and moving back must restore it. A move within the slop must leave the state alone. `setEnabled(false)` mid-press followed by `setEnabled(true)` must give `BUTTON_NORMAL`. `setIsGray` on an enabled, untouched button must leave `BUTTON_NORMAL` and call `refresh()` once.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import app.drawable.DrawableFactory;
@@ -32,10 +33,17 @@
 	private boolean inDialog = false;
 
     /**
-     * Starts at 0, which matches no state constant, so the first setState(BUTTON_NORMAL) always
-     * applies a style.
+     * Starts at 0, which matches no state constant; initialize forces the first style anyway, so
+     * the padding read there is always used.
      */
     protected int state;
+
+    /** Whether a press that started on this button is still in progress. */
+    private boolean touchTracking;
+    /** Whether the finger of that press is within the touch bounds. */
+    private boolean touchInside;
+    /** How far outside the view a finger may stray and still count as inside. */
+    private int touchSlop;
 	
 	// The dialog to hold if a dialog is attached.
 	private DialogHolder dialogHolder = new DialogHolder();
@@ -80,8 +88,10 @@
 		setTypeface(FontManager.getInstance().getTypeface());
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
-        setState(BUTTON_NORMAL);
+        // Forced, so a style applied earlier by setAttrs with a padding of 0 is rebuilt.
+        restyle();
 	}
 	
 	/** Constant for the normal background/text. */
@@ -97,61 +107,108 @@
      * Change the styling of the button, giving it a style ranging from 
      * <code>BUTTON_NORMAL</code>, <code>BUTTON_TOUCHED</code>, 
      * <code>BUTTON_CLICKED</code>, or <code>BUTTON_DISABLED</code>.
+     * Repeat requests for the current state are skipped.
+     */
+    private void setState(final int state)
+    {
+        setState(state, false);
+    }
+
+    /**
+     * Change the styling of the button; with <code>force</code> set the style is applied even
+     * when the state is unchanged, for example after a theme, padding or gray change.
+     */
+    private void setState(final int state, final boolean force)
+    {
+        int target = state;
+        // NORMAL and CLICKED on a disabled button are redirected to DISABLED, so
+        // setEnabled(false) followed by a resting request shows the disabled style.
+        if (!isEnabled() && (target == BUTTON_NORMAL || target == BUTTON_CLICKED))
+        {
+            target = BUTTON_DISABLED;
+        }
+        /* Don't repeat if we already set it like this. */
+        if (!force && this.state == target) return;
+
+        applyStyle(target);
+
+        /* Declare the state so it's in a variable somwehere. */
+        this.state = target;
+        /* Refresh the view. */
+        refresh();
+    }
+
+    /**
+     * Apply the background and text colour for a state, without any repeat check.
      * Drawable styles 1-4 are used for the dark theme, 5-8 for the light one.
      */
-    private void setState(final int state)
-    {
-        switch (state) // Which state to animate the button to.
+    private void applyStyle(final int state)
+    {
+        final boolean dark = Theme.isDarkTheme();
+        switch (state)
         {
-            /* The button is normal. */
-            case BUTTON_NORMAL:
-                // NORMAL on a disabled button is redirected to DISABLED, so setEnabled(false)
-                // followed by a NORMAL request shows the disabled style.
-                if (!isEnabled())
-                {
-                    setState(BUTTON_DISABLED);
-                    return;
-                }
-                // Repeat requests return early, so neither the style nor refresh runs again;
-                // callers that need a restyle must first change state to something else.
-                if (this.state == BUTTON_NORMAL) return;
-                
-                if (inDialog) setBackgroundDrawable(DrawableFactory.createPaddedShape(Theme.isDarkTheme() ? 4 : 8, padding, padding));
-                else          setBackgroundDrawable(DrawableFactory.createPaddedShape(Theme.isDarkTheme() ? 1 : 5, padding, padding));
-
-                setTextColor(Theme.isDarkTheme() ? Color.WHITE : Color.BLACK);
-                break;
             /* The button has been touched. */
             case BUTTON_TOUCHED:
-                if (this.state == BUTTON_TOUCHED) return;
-
-                setBackgroundDrawable(DrawableFactory.createPaddedShape(Theme.isDarkTheme() ? 2 : 6, padding, padding));
-                setTextColor(Theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
-                break;
-            /* The button has been clicked. */
-            case BUTTON_CLICKED:
-                if (this.state == BUTTON_CLICKED) return;
-                // CLICKED is never stored; it just falls back to NORMAL, which records NORMAL
-                // itself. The assignment after the switch then overwrites it with CLICKED, so the
-                // next CLICKED request returns early.
-                setState(BUTTON_NORMAL);
+                setBackgroundDrawable(DrawableFactory.createPaddedShape(dark ? 2 : 6, padding, padding));
+                setTextColor(dark ? Color.BLACK : Color.WHITE);
                 break;
             /* The button is disabled. */
             case BUTTON_DISABLED:
-                /* Don't repeat if we already set it like this. */
-                if (this.state == BUTTON_DISABLED) return;
-                /* Set the style for the disabled button. */
-
-                setBackgroundDrawable(DrawableFactory.createPaddedShape(Theme.isDarkTheme() ? 3 : 7, padding, padding));
-                setTextColor(Theme.isDarkTheme() ? Theme.disabledTextColor : Color.BLACK);
-
+                setBackgroundDrawable(DrawableFactory.createPaddedShape(dark ? 3 : 7, padding, padding));
+                setTextColor(dark ? Theme.disabledTextColor : Color.BLACK);
+                break;
+            /* NORMAL and CLICKED share the resting style. */
+            default:
+                if (inDialog) setBackgroundDrawable(DrawableFactory.createPaddedShape(dark ? 4 : 8, padding, padding));
+                else          setBackgroundDrawable(DrawableFactory.createPaddedShape(dark ? 1 : 5, padding, padding));
+
+                setTextColor(dark ? Color.WHITE : Color.BLACK);
                 break;
         }
-
-        /* Declare the state so it's in a variable somwehere. */
-        this.state = state;
-        /* Refresh the view. */
-        refresh();
+    }
+
+    /**
+     * The state the button should show right now, from its enabled flag, a press in progress
+     * with the finger inside, and focus.
+     */
+    private int resolveState()
+    {
+        if (!isEnabled()) return BUTTON_DISABLED;
+        if ((touchTracking && touchInside) || isFocused()) return BUTTON_TOUCHED;
+        return BUTTON_NORMAL;
+    }
+
+    /** Re-apply the style for the resolved state, even if the state itself is unchanged. */
+    private void restyle()
+    {
+        setState(resolveState(), true);
+    }
+
+    /** End any press in progress without restyling. */
+    private void stopTouchTracking()
+    {
+        touchTracking = false;
+        touchInside = false;
+    }
+
+    /** Whether a point in view coordinates lies within the view widened by the touch slop. */
+    private boolean isWithinTouchBounds(final float x, final float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Follow the finger during a press: leaving the touch bounds shows the resting style, coming
+     * back shows the touched style again. Only crossings restyle the button.
+     */
+    private void trackTouchMove(final float x, final float y)
+    {
+        if (!touchTracking) return;
+        final boolean inside = isWithinTouchBounds(x, y);
+        if (inside == touchInside) return;
+        touchInside = inside;
+        setState(resolveState());
     }
 	
 	/** Refresh the view after a state change; subclasses with extra state override this. */
@@ -161,9 +218,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-        // Re-evaluates the style; when disabling, this lands on DISABLED through the isEnabled
-        // check.
-        setState(BUTTON_NORMAL);
+        // A disabled button gets no more touch handling here, so a press in progress ends; the
+        // style is then re-evaluated and lands on DISABLED, or on NORMAL or TOUCHED when enabled.
+        if (!enabled) stopTouchTracking();
+        setState(resolveState());
 	}
 	
 	public final int getState() { return this.state; }
@@ -171,10 +229,8 @@
 	public void setIsGray(boolean isGray)
     {
         inDialog = isGray;
-        // The detour through DISABLED changes this.state so the NORMAL request is not skipped and
-        // the new background style is applied.
-        setState(BUTTON_DISABLED);
-        setState(BUTTON_NORMAL);
+        // Forced, so the new background style is applied even though the state is unchanged.
+        restyle();
     }
 	
 	@Override
@@ -187,12 +243,19 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                touchInside = true;
                 setState(WPButtonView.BUTTON_TOUCHED);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchMove(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                stopTouchTracking();
                 setState(WPButtonView.BUTTON_CLICKED);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTouchTracking();
                 setState(WPButtonView.BUTTON_CLICKED);
                 break;
         }
@@ -209,6 +272,8 @@
     {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) setState(BUTTON_TOUCHED);
+        // A finger still pressing inside the button keeps the touched style when focus moves away.
+        else if (touchTracking && touchInside) setState(BUTTON_TOUCHED);
         else         setState(BUTTON_CLICKED);
     }
 	
@@ -216,18 +281,20 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 	    super.onWindowFocusChanged(hasWindowFocus);
-	    // A fake state value gets past the repeat check, so NORMAL is re-applied, for example
-	    // after a theme change.
-	    state = BUTTON_TOUCHED; // Reset the state so it does get set.
-        setState(WPButtonView.BUTTON_NORMAL);
+	    // Losing window focus ends any press, as it does for the platform's pressed state.
+	    if (!hasWindowFocus) stopTouchTracking();
+	    // Forced, so the style is re-applied, for example after a theme change, while a focused
+	    // button keeps its highlight.
+	    restyle();
 	}
 	
 	@Override
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        state = BUTTON_TOUCHED; // Reset the state so it does get set.
-        setState(WPButtonView.BUTTON_NORMAL);
+        // A window that is no longer visible cannot finish a press.
+        if (visibility != View.VISIBLE) stopTouchTracking();
+        restyle();
 	}
 	
 	/** Set the {@link DialogInterface.OnClickListener} to use with the
